When the shown RSSI value freezes, jumps or drops to 0, `BleRssiDisplayFilter` gives no clue why. An unreadable reading, a new device key, a long sample gap and a backwards clock all end in the same silent reset, and a pending level change starts, is abandoned or takes effect without a trace. Let an app developer opt in to receive a short text for each of these events, with the cause and the numbers behind it. Device keys must stay out of the text. Returned values must not change, and nothing should be emitted unless someone asks for it.

The filter makes several decisions that a caller cannot tell apart from the outside. In `update`, a reading without a signal level calls `reset()` and returns 0. A second condition joins three causes with `||`: a different device key, a gap above `BLE_RSSI_SAMPLE_GAP_MS`, and a `sampledAt` earlier than `lastSampledAt`. Whichever one applies, the result is the same bare `reset()`. Someone who sees the smoothing start over cannot say whether the scanner stalled, the clock moved or the wrong key was passed.

The level confirmation is just as opaque. While `averageLevel` differs from `displayLevel`, the filter counts towards `BLE_RSSI_LEVEL_CONFIRM_SAMPLES` in `candidateCount` and keeps the old value on display. That looks exactly like a stuck display. If the average falls back into the shown level, `candidateLevel` is set to an empty string and the attempt disappears. All the fields involved are private, so the caller cannot inspect them either.

I want the explanation to come from the filter itself, at the moment of each decision. I add a nullable callback property, `onDiagnostic`, which receives a string and is null by default. Writing straight to a console or platform log would be shorter, but it would tie a small arithmetic class to one output and make noise in every app that uses it. A getter that exposes the counters would also fall short, because a reset wipes the very values that explain it. With a callback, the app chooses where the text goes, and a test can collect it in a list.

All reporting goes through a private inline helper, `report`, which takes a lambda and builds the text only when a listener is set. `update` runs for each reading, so the default case should cost no more than a null check where an event occurs. I read the property into a local value first, because Kotlin does not smart-cast an open mutable property.

The order inside `update` matters. The reset messages include the sample count and the displayed value, so they have to be produced before `reset()` clears them. The confirmation message likewise needs the old `displayRssi` and the final `candidateCount`, so it comes before those fields are assigned. The drawback is that a listener which throws would interrupt `update` halfway. I do not want to swallow exceptions there, so the comment on the property states that the listener runs inside `update` and must not throw.

The three joined causes need an order of precedence for the text. The key comparison comes first, as it does in the condition, because the elapsed time between two different devices says little. Next comes the backwards clock, and what remains is the sample gap. The condition itself stays as it is, so the same inputs trigger a reset. There is one trap: the key starts as an empty string, so the first reading for any non-empty key also satisfies the condition. Reporting that as a changed device would mislead, so I report only when `samples.length` is above 0. An unreadable reading is reported even with an empty window, since it still explains the returned 0.

For example, take one sample of -60 for key "a" at 1000, followed by a readable -72 for key "b" at 1200. The present code resets silently and stores "b". The new code resets and stores "b" too, but first reports a changed device key, an elapsed time of 200 ms and one sample. If the second reading is instead for "a" at 900, both versions reset, and the new text names the backwards clock with an elapsed time of -100 ms. Neither text contains "a" or "b", because a BLE device key is probably a hardware address and should not end up in logs.

For the confirmation I report the start of a candidate, its abandonment and its success, but not every increment of the count. The abandonment and success texts carry the count, so the steps in between would only add volume. When one candidate replaces another before confirmation, the start message also names the replaced level and how many averages it had gathered. Otherwise that attempt would vanish just as it does today.

A test should feed the same sequence to one filter with a listener and one without, and require equal return values throughout. It should also pin down one message per reset cause, silence on the first reading of a device, and the three candidate events. The level labels come from `getBleRssiSignalLevel`, so the test should derive them from that function instead of hard-coding them. The listener is configuration and not filter state, so it has to survive a reset, and the header comment should say so.

@@ -2,7 +2,8 @@
  * Smooths raw RSSI readings for display. update averages a sliding window of recent samples and
  * keeps the shown value at its current signal level until enough consecutive averages agree on a
  * new level. A new device key, a long sample gap, a backwards clock or an unreadable reading
- * clears all state.
+ * clears all state. Set onDiagnostic to learn why the state was cleared or how a level change
+ * progressed; the listener itself survives a reset.
  */
 package uni.UNIF82AD01
 
@@ -21,6 +22,16 @@
     private var displayRssi: Number = 0
     private var candidateLevel: String = ""
     private var candidateCount: Number = 0
+    // Receives one line of text per reset or level change step inside update. It is called in the
+    // middle of update, so it must not throw. Device keys are never part of the text.
+    open var onDiagnostic: ((String) -> Unit)? = null
+    // The text is only built when a listener is set.
+    private inline fun report(message: () -> String): Unit {
+        val listener = this.onDiagnostic
+        if (listener != null) {
+            listener(message())
+        }
+    }
     open fun reset(): Unit {
         samples = UTSArray<Number>()
         sampleSum = 0
@@ -33,10 +44,24 @@
     open fun update(rssi: Number, deviceKey: String, sampledAt: Number = Date.now()): Number {
         // A reading with no signal level resets everything and yields 0.
         if (getBleRssiSignalLevel(rssi) == "") {
+            report {
+                "reset: unreadable rssi=$rssi, samples=${this.samples.length}, display=${this.displayRssi}"
+            }
             reset()
             return 0
         }
         if (this.deviceKey != deviceKey || samples.length > 0 && (sampledAt - lastSampledAt > BLE_RSSI_SAMPLE_GAP_MS || sampledAt < lastSampledAt)) {
+            // With an empty window this is just the first reading of a device, not worth a report.
+            if (samples.length > 0) {
+                report {
+                    val reason = when {
+                        this.deviceKey != deviceKey -> "device key changed"
+                        sampledAt < lastSampledAt -> "clock went backwards"
+                        else -> "sample gap too long"
+                    }
+                    "reset: $reason, elapsed=${sampledAt - lastSampledAt} ms, samples=${this.samples.length}, display=${this.displayRssi}"
+                }
+            }
             reset()
         }
         this.deviceKey = deviceKey
@@ -59,6 +84,11 @@
         // While the average stays in the shown level, or nothing has a level yet, the display
         // follows the average immediately.
         if (displayLevel == "" || averageLevel == displayLevel) {
+            if (this.candidateLevel != "") {
+                report {
+                    "level: candidate ${this.candidateLevel} dropped after ${this.candidateCount} averages, shown=$displayLevel, average=$average"
+                }
+            }
             this.candidateLevel = ""
             this.candidateCount = 0
             this.displayRssi = average
@@ -67,12 +97,23 @@
         if (this.candidateLevel == averageLevel) {
             this.candidateCount += 1
         } else {
+            report {
+                val replaced = if (this.candidateLevel == "") {
+                    ""
+                } else {
+                    ", replaces ${this.candidateLevel} after ${this.candidateCount} averages"
+                }
+                "level: candidate $averageLevel started, shown=$displayLevel, average=$average$replaced"
+            }
             this.candidateLevel = averageLevel
             this.candidateCount = 1
         }
         // The display jumps only after BLE_RSSI_LEVEL_CONFIRM_SAMPLES consecutive averages fall in
         // the same new level, and a different level restarts the count at 1.
         if (this.candidateCount >= BLE_RSSI_LEVEL_CONFIRM_SAMPLES) {
+            report {
+                "level: $displayLevel to $averageLevel confirmed after ${this.candidateCount} averages, display=${this.displayRssi} to $average"
+            }
             this.displayRssi = average
             this.candidateLevel = ""
             this.candidateCount = 0
